The answer sheet mislabels cells when a question of type 10, 11 or 12 has a null or empty sub-question list. Such a question gets no cell, yet the numbering still reserves one for it. Every later cell is therefore labelled as if it sat one place earlier: the third question can show "2", and a three-part group can lose its "- 3" label. Each cell should carry the number of the question it really belongs to. An empty group should keep its number, so the sheet simply skips it. Labels on sheets without empty groups must not change.

The sheet is a flat grid built from a two-level list. getQuestionList turns each top-level question into rows: types 10, 11 and 12 become their sub-questions, and any other type becomes one row holding itself. Separately, handleQuestionNum records a sub-question count for each top-level index, and getCurrentQuestionNum walks those counts at bind time to work out which question a flat position belongs to.

The fault is that these two halves disagree about an empty group. getQuestionList returns an empty list when questionList is null or empty, so the group contributes no rows. handleQuestionNum stores the size of the same list, which is 0, and 0 is also the value it stores for a plain question. From then on the walk cannot tell the two cases apart. It treats the empty group as a plain question and advances start by 1 for a row that does not exist.

A small input shows the effect. Take a plain question, a type 10 question with no sub-questions, and another plain question. The flat list has two rows, and the counts are 0, 0 and 0. For position 1, key 0 moves start to 1, then key 1 finds start equal to position with a count of 0 and returns "2". The row at position 1 is really the third question, so the label should be "3".

A group after the empty one suffers more visibly. Take a plain question, an empty group, and a group of three. There are four rows, and today they read "1", "2", "3 - 1" and "3 - 2". The first sub-question looks like a separate question 2, and "3 - 3" never appears. With labels made from the real rows, the same input gives "1", "3 - 1", "3 - 2" and "3 - 3".

The narrowest repair would be to mark empty groups in subQuestionCounts with some special value and have the walk skip them. I don't want that, because it keeps two descriptions of the same flattening that must agree forever, and adds a third meaning to a number that already carries two. Storing 1 for a plain question doesn't work either, since a group with a single sub-question also has a count of 1 and must read "2 - 1", not "2".

The better cure is to stop reconstructing the mapping. When setAnswerData flattens a top-level question, it knows the question's index, whether it is a group, and exactly how many rows it produces. That is everything a label needs. So I build the labels in the same loop, appending one label for every row appended to answerList. The two lists then have equal length and matching order by construction, and an empty group appends nothing to either.

I keep the labels in a list inside the adapter, not on the items. The rows are QuestionAnswer objects that belong to the sheet data, and a display string for one grid has no business there. A wrapper type for rows would hold both pieces together, but it would change the adapter's item type, which code outside this class probably relies on when it reads items back. A parallel list keeps the class's public shape as it is.

The decision about which types are groups currently appears twice, as the same 10, 11 and 12 branches in getQuestionList and handleQuestionNum. Labels still need that decision, because a plain question and a group with one sub-question each produce one row but are written differently. I put it in one private predicate that both the flattening and the labelling use, so a future group type is added in one place. With that predicate, getQuestionList shrinks to two returns, and its existing comment stays true.

An empty group should still use up its number. The leading number is index + 1 in the top-level list, and that is how the present code numbers questions when no empty group interferes. Closing the gap instead would make the sheet's "2" mean the third question of the paper, which is exactly the confusion I am removing. A sheet that goes from "1" to "3" is therefore correct.

Position matters at the edges too. An empty group in first place makes a following plain question read "1" today, and it will read "2". Two empty groups in a row shift later labels by two today, and that error disappears as well. An empty group at the very end has no rows after it, so nothing visible changes there.

For sheets without empty groups the text must be identical. The example in the existing comment uses counts of 0, 3 and 0, and the walk yields "1", "2 - 1", "2 - 2", "2 - 3" and "3". The new loop appends "1" for index 0, three labels starting with "2 - " for index 1, and "3" for index 2, which is the same sequence. The separator keeps its spaces on both sides of the hyphen.

The lookup in convert keeps using adapterPosition, and it keeps the present fallback of showing the raw position. Today that fallback covers a position no key claims, including every position when the counts are empty, and getOrElse covers the same cases, including a negative position. Each bind also becomes an index lookup instead of a walk over the top-level questions. That is a welcome side effect on long papers, though not the reason for the change.

Ordering still needs care. The existing comment says the numbering must be ready before setNewDiffData, because binding triggered by the diff reads it. The labels are cleared and refilled before the callback is created, so that holds. A repeated call with a different list also needs the old labels gone, hence the clear at the start. Matched rows are always rebound because areContentsTheSame returns false, so a row whose number changes between two calls gets its new text. The answer screen and the result screens all go through setAnswerData with a question list, and none of them has to change.

A test should pin the label sequence for a mixed list, not individual helpers. The useful cases are a list with no empty group, an empty group in first, middle and last place, a null questionList as well as an empty one, and a group with exactly one sub-question, which must read "2 - 1" when it is the second question. A second setAnswerData call with a shorter list should confirm that no stale labels survive. kotlin.math.abs is used only for the offset inside a group in the walk, so its import goes away with it.

@@ -1,8 +1,9 @@
 /*
- * Builds the answer-sheet grid of question numbers. setAnswerData records how many sub-questions
- * each top-level question has, flattens group types 10, 11 and 12 into their sub-questions, and
- * submits the flat list through a diff. Each bound cell takes its label from its flat position
- * checked against those counts, so a plain question shows "3" and a sub-question shows "2 - 2".
+ * Builds the answer-sheet grid of question numbers. setAnswerData flattens group types 10, 11 and
+ * 12 into their sub-questions, gives every resulting row its label in the same pass, and submits
+ * the flat list through a diff. A plain question shows "3" and a sub-question shows "2 - 2". The
+ * leading number is always the place in the top-level list, so a group without sub-questions has
+ * no cell but still uses up its number.
  * Cell colours show whether the item has an answer and, when the config allows, whether it was
  * judged right.
  */
@@ -17,15 +18,14 @@
 import com.zallerel.hdf.exam.R
 import com.zallerel.hdf.exam.config.AnswerConfig
 import com.zallerel.hdf.exam.entity.QuestionAnswer
-import kotlin.math.abs
 
 class BottomSheetQuestionNumAdapterV1(private val answerConfig: AnswerConfig) :
     BaseQuickAdapter<QuestionAnswer, BaseViewHolder>(R.layout.exam_item_answer_sheet, mutableListOf()) {
     /**
-     * Keys are top-level indexes inserted in order from 0. Each value is the sub-question count,
-     * or 0 for a plain question. It is rebuilt by each setAnswerData and read while rows bind.
+     * One label per flattened row, in row order, so the flat position of a row is also the index
+     * of its label. It is rebuilt by each setAnswerData and read while rows bind.
      */
-    private val subQuestionCounts = mutableMapOf<Int, Int>()
+    private val questionLabels = mutableListOf<String>()
 
     /**
      * 获取题目集合
@@ -33,31 +33,32 @@
     private fun getQuestionList(answer: QuestionAnswer): List<QuestionAnswer> {
         // Group types return their sub-questions instead of themselves, and nothing when that list
         // is null or empty. Any other type yields itself as one row.
-        val currentQuestionList = mutableListOf<QuestionAnswer>()
-        when (answer.qstType) {
-            10, 11 -> {
-                if (answer.questionList.isNullOrEmpty()) return currentQuestionList
-                currentQuestionList.addAll(answer.questionList ?: listOf())
-            }
-            12 -> {
-                if (answer.questionList.isNullOrEmpty()) return currentQuestionList
-                currentQuestionList.addAll(answer.questionList ?: listOf())
-            }
-            else -> {
-                currentQuestionList.add(answer)
-            }
+        if (!isQuestionGroup(answer)) return listOf(answer)
+        return answer.questionList ?: listOf()
+    }
+
+    /**
+     * Whether the question is only a container whose sub-questions are answered one by one.
+     * Flattening and labelling both rely on this, so a new group type belongs here.
+     */
+    private fun isQuestionGroup(answer: QuestionAnswer): Boolean {
+        return when (answer.qstType) {
+            10, 11, 12 -> true
+            else -> false
         }
-        return currentQuestionList
     }
 
     fun setAnswerData(questionAnswerList: List<QuestionAnswer>) {
-        // Must run before setNewDiffData, because binding triggered by the diff reads
-        // subQuestionCounts to build labels.
-        handleQuestionNum(questionAnswerList)
+        // The labels must be complete before setNewDiffData, because binding triggered by the diff
+        // reads questionLabels.
+        questionLabels.clear()
         val answerList = mutableListOf<QuestionAnswer>()
 
-        questionAnswerList.forEach {
-            answerList.addAll(getQuestionList(it))
+        // Rows and labels grow together, so an empty group adds to neither of them.
+        questionAnswerList.forEachIndexed { index, questionAnswer ->
+            val rows = getQuestionList(questionAnswer)
+            answerList.addAll(rows)
+            questionLabels.addAll(getQuestionLabels(index, questionAnswer, rows.size))
         }
 
         // Items match by questionId, but areContentsTheSame always returns false, so every matched
@@ -77,8 +78,10 @@
 
     override fun convert(helper: BaseViewHolder, item: QuestionAnswer) {
         with(helper.itemView) {
-            // adapterPosition indexes the flattened list, not the top-level list.
-            findViewById<TextView>(R.id.viewTvQuestionNum).text = getCurrentQuestionNum(helper.adapterPosition)
+            // adapterPosition indexes the flattened list, not the top-level list, and so does
+            // questionLabels. A position without a label shows the raw flat position.
+            val position = helper.adapterPosition
+            findViewById<TextView>(R.id.viewTvQuestionNum).text = questionLabels.getOrElse(position) { "$position" }
             // A choice answer, a fill-in answer or a recorded audio path each count as answered.
             if (!item.userAnswer.isNullOrEmpty() || !item.userFillAnswer.isNullOrEmpty() || !item.audioFilePath.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.viewTvQuestionNum).setBackgroundResource(R.drawable.exam_bg_answer_state_answer)
@@ -123,68 +126,16 @@
         }
     }
 
-    private fun getCurrentQuestionNum(position: Int): String {
-
-        // start is the flat position of the current top-level question's first row; end is one
-        // past its last sub-question row.
-        var start = 0
-        var end = 0
-
-        // Example with counts {0:0, 1:3, 2:0}. Position 2: key 0 moves start to 1, then key 1
-        // gives end 4 and index 3 - 2 = 1, so the label is "2 - 2". Position 4: key 1 moves start
-        // to 4, then key 2 has count 0 at start 4, so the label is "3".
-        subQuestionCounts.keys.forEach { it ->
-            val count = subQuestionCounts[it] ?: 0
-
-            if (it > position) {
-                return "$position"
-            }
-
-            // A plain question (count 0) whose single row is this position is numbered by its
-            // top-level index + 1.
-            if (start == position && count <= 0) {
-                return "${it + 1}"
-            }
-
-            end = start + count
-
-            if (position < end) {
-                // Equals position - start, the zero-based offset inside the group.
-                val currentIndex = count - abs(end - position)
-                return "${it + 1} - ${currentIndex + 1}"
-            }
-
-            // A plain question advances one row, a group one row per sub-question.
-            start += if (count > 0) {
-                count
-            } else {
-                1
-            }
-
-        }
-
-        // Falls back to the raw flat position when no key claims it.
-        return "$position"
-    }
-
-    private fun handleQuestionNum(list: List<QuestionAnswer>) {
-        subQuestionCounts.clear()
-
-        // Uses the same type split as getQuestionList when deciding which questions count
-        // sub-questions.
-        list.forEachIndexed { index, questionAnswer ->
-            when (questionAnswer.qstType) {
-                10, 11 -> {
-                    subQuestionCounts[index] = (questionAnswer.questionList ?: listOf()).size
-                }
-                12 -> {
-                    subQuestionCounts[index] = (questionAnswer.questionList ?: listOf()).size
-                }
-                else -> {
-                    subQuestionCounts[index] = 0
-                }
-            }
-        }
+    /**
+     * Labels for the rows of one top-level question. index is its zero-based place in the
+     * top-level list and rowCount the number of rows it was flattened into.
+     */
+    private fun getQuestionLabels(index: Int, answer: QuestionAnswer, rowCount: Int): List<String> {
+        val questionNum = index + 1
+        // The type decides the format, not rowCount: a group with one sub-question still shows
+        // "2 - 1".
+        if (!isQuestionGroup(answer)) return listOf("$questionNum")
+        return List(rowCount) { "$questionNum - ${it + 1}" }
     }
 
 }
